The template-rendered ad wrapper reports whatever the ad object sends, in whatever order, and ignores binding failures. If the ad object rejects the bind, the mediation layer is still told that rendering succeeded. Repeated exposure or close callbacks reach it as repeated impressions and dismissals. Video pause, resume and completion events are passed on even when they make no sense for the current playback state. Each render should report exactly one outcome, with a bind failure reported as a render failure. Exposure should be counted once per render and close once per ad. Video events should reach the mediation layer in a consistent playback order.

Today render builds a fresh LinearLayout, installs a state listener on the ad object, binds the ad into the container and then calls callRenderSuccess with MATCH_PARENT by WRAP_CONTENT, unconditionally. The ADEventListener handed to bindView has an empty onAdFailed, so a failure the ad object reports while binding is silently dropped. The mediation layer is then told the ad rendered fine, and it receives a container the ad object refused to fill. This is the most serious gap, because the mediation side cannot fall back to another source if it never hears about the failure.

The other callbacks have a related weakness: they are forwarded verbatim. onADExposed calls callAdShow every time it fires. The state listener turns every event code 2 into callDislikeSelected(111, "close"). The video listener, registered only for material types 4 and 9, passes pause, resume and completion straight through. Nothing in the wrapper tracks state, so a duplicated or out-of-order callback from the ad object becomes a duplicated or out-of-order event for the mediation layer. A second impression is counted, a second dismissal is delivered, and a resume arrives without a pause.

I want render to have a single outcome. A per-render flag records that success or failure has been reported. The flag is reset at the start of render, right after the new container is created. In onAdFailed, if nothing has been reported yet for this render, I set the flag and call callRenderFail with the container, code 111 and the reason. The reason falls back to "render fail" when it is null, the same text the existing early-return failure uses. After bindView returns, render checks the flag. If a failure was already reported during the bind, it returns without calling callRenderSuccess. Otherwise it sets the flag and reports success with the same MATCH_PARENT and WRAP_CONTENT sizes as before.

I considered deferring success until exposure, or until onAdFailed has had a chance to fire asynchronously. The existing comment says deliberately that success is reported right after binding without waiting for exposure, and I keep that behaviour. Waiting would change the timing every caller sees and would need a timeout to decide when no failure is coming. So a failure only turns into callRenderFail when the ad object reports it before bindView returns. A failure that arrives after success has been reported is logged with Log.w and otherwise ignored, because the mediation layer cannot take back a success it has already acted on. I log every failure, including those dropped, so the reason is at least visible.

Stale containers need care. Each render replaces viewGroup, but a listener installed by an earlier render could still fire afterwards. To tell them apart, render captures the new container in a final local. The exposure and failure callbacks compare it with the current viewGroup and do nothing when they differ. I compare against the field rather than adding a render counter because the container identity already distinguishes renders, and getExpressView hands out exactly that field. Clicks stay forwarded on every call, since several clicks on one ad are legitimate and each should be reported.

Exposure is reported once per render. A flag reset in render is set on the first onADExposed for the current container, and later calls are dropped. Resetting it per render matters, because a re-render is a fresh presentation and the mediation layer may legitimately expect a new impression for it.

Close is different. Dismissing an ad is a one-time fact about the ad, not about a particular container, so that flag is not reset in render. The first event code 2 reports callDislikeSelected(111, "close") exactly as today, and every later one is dropped. The comment beside that call changes to say it is reported once. hasDislike still returns false, and its comment about closes going through the state listener stays true.

For video I track a small playback state: idle, playing, paused and completed, held in an int with private constants, starting at idle. Start is forwarded unless the video is already playing, so a duplicate start within one playback is swallowed. A replay after completion still reports a new start. Pause is forwarded only while playing, and resume only while paused. Completion is forwarded unless the state is already completed. onVideoStop is still not forwarded, so the comment above the listener saying the ready and stop events are not passed on stays accurate. It does reset the state to idle, so a stopped video must start again before a pause or resume means anything. onVideoReady stays empty.

One trade-off: an ad object that sends resume without a preceding pause, for example as a substitute for start, loses that event. I accept this, because a resume with no pause is exactly the inconsistency the mediation layer should not see. The next start after a stop or completion is forwarded normally.

Here is a concrete example of a bind failure. Suppose bindView synchronously calls onAdFailed("no material"). Under the present lines nothing is reported for the failure, and render then calls callRenderSuccess(-1, -2), since MATCH_PARENT is -1 and WRAP_CONTENT is -2. Under the new lines the mediation layer receives callRenderFail(container, 111, "no material") and no success call. If the same failure arrives only after bindView has returned, both versions report success. The new version additionally logs "bindView failed: no material".

For a video example, take an ad of material type 4 whose listener receives start, pause, pause, resume, resume, completed, completed. Today all seven calls go through, including two callVideoPause, two callVideoResume and two callVideoCompleted. With the state tracking, the mediation layer sees start, pause, resume and completed, once each. If the same listener then receives stop followed by resume, today resume is forwarded. With the new lines it is dropped, because stop returned the state to idle.

The callbacks are probably all delivered on the main thread, as view binding requires, so plain fields without synchronisation are enough. The early-return path in render, taken when the ad object has been cleared by onDestroy, is unchanged and still reports callRenderFail(null, 111, "render fail"). isReadyCondition and getExpressView are also unchanged. After a synchronous bind failure, getExpressView still returns the failed container, as it returns whatever the last render created. The construction by the native adapter, passing a context and the loaded ad object, is untouched, as is the type that the native-ads test checks with instanceof.

The file's header comment currently says render forwards close, click and exposure events and reports the size, and that the constructor forwards video events. I rewrite it to describe the ordering rules for video, the single render outcome, the once-only close and once-per-render exposure, and the ignoring of events from a replaced container.

A test should use a fake ad object whose bindView calls onAdFailed before returning. It should assert that render reports a failure with code 111 and the given reason, and that no success is reported. A second fake should fire onADExposed twice and the state event 2 twice, and the test should assert one show and one dislike. A third should drive the media listener through duplicated pause, resume and completion calls and check the forwarded order. It should also check that rendering twice and then exposing through the first container's listener reports nothing.

@@ -1,10 +1,14 @@
 /*
  * Wraps one loaded ad object as a template-rendered native ad for the mediation SDK. The
  * constructor marks the ad as express and copies its assets through GroMoreUtils.setInfo. For
- * material types 4 and 9 it also forwards video events. render creates a container, binds the ad
- * into it, forwards close, click and exposure events and reports a MATCH_PARENT by WRAP_CONTENT
- * size, and getExpressView returns that container. onDestroy releases and clears the ad object,
- * after which isReadyCondition reports not ready.
+ * material types 4 and 9 it also forwards video events in playback order: pause only while
+ * playing, resume only after a pause, start and completion not twice in a row. render creates
+ * a container, binds the ad into it and reports one outcome per render: a failure the ad object
+ * reports while binding becomes a render failure, otherwise a MATCH_PARENT by WRAP_CONTENT size
+ * is reported. Clicks are forwarded, exposure once per render and close once per ad, and
+ * events meant for a container replaced by a later render are ignored. getExpressView returns
+ * the current container. onDestroy releases and clears the ad object, after which
+ * isReadyCondition reports not ready.
  */
 package com.telrono.advlib.gm;
 
@@ -32,6 +36,24 @@
      * Null until render runs; each render creates a new one.
      */
     private LinearLayout viewGroup;
+    // Playback states used to keep forwarded video events in order.
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_COMPLETED = 3;
+    private int videoState = VIDEO_IDLE;
+    /**
+     * Set once the current render has reported success or failure; reset by each render.
+     */
+    private boolean renderReported;
+    /**
+     * Set once the current render has reported its exposure; reset by each render.
+     */
+    private boolean exposureReported;
+    /**
+     * Set once a close has been reported; an ad is only dismissed once.
+     */
+    private boolean closeReported;
     private static final String TAG = QMExpressAd.class.getSimpleName();
 
     /**
@@ -55,26 +77,45 @@
 
                 @Override
                 public void onVideoStart() {
+                    if (videoState == VIDEO_PLAYING) {
+                        // A second start while playing is not a new playback.
+                        return;
+                    }
+                    videoState = VIDEO_PLAYING;
                     callVideoStart();
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    // Not forwarded, but a stopped video has to start again before a pause or
+                    // resume means anything.
+                    videoState = VIDEO_IDLE;
                 }
 
                 @Override
                 public void onVideoPause() {
+                    if (videoState != VIDEO_PLAYING) {
+                        return;
+                    }
+                    videoState = VIDEO_PAUSED;
                     callVideoPause();
                 }
 
                 @Override
                 public void onVideoResume() {
+                    if (videoState != VIDEO_PAUSED) {
+                        return;
+                    }
+                    videoState = VIDEO_PLAYING;
                     callVideoResume();
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    if (videoState == VIDEO_COMPLETED) {
+                        return;
+                    }
+                    videoState = VIDEO_COMPLETED;
                     callVideoCompleted();
                 }
             });
@@ -98,14 +139,22 @@
         // Each render replaces the container, so getExpressView no longer returns a view from an
         // earlier render.
         viewGroup = new LinearLayout(mContext);
+        // Callbacks compare against this to ignore a container replaced by a later render.
+        final LinearLayout container = viewGroup;
+        renderReported = false;
+        exposureReported = false;
         // 绑定视图
         iMultiAdObject.setADStateListener(new IMultiAdObject.ADStateListener() {
             @Override
             public void onAdEvent(int eventCode, Bundle bundle) {
                 // 2 为关闭事件
                 if (eventCode==2) {
-                    // A close is reported as a dislike selection with code 111 and the reason
-                    // "close".
+                    // A close is reported once as a dislike selection with code 111 and the
+                    // reason "close"; repeated close events are dropped.
+                    if (closeReported) {
+                        return;
+                    }
+                    closeReported = true;
                     callDislikeSelected(111,"close");
                 }
             }
@@ -118,16 +167,31 @@
 
             @Override
             public void onAdFailed(String reason) {
-
+                Log.w(TAG, "bindView failed: " + reason);
+                if (container != viewGroup || renderReported) {
+                    // Replaced container, or success was already reported for this render.
+                    return;
+                }
+                renderReported = true;
+                callRenderFail(container, 111, reason == null ? "render fail" : reason);
             }
 
             @Override
             public void onADExposed() {
+                if (container != viewGroup || exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 callAdShow();
             }
         });
+        if (renderReported) {
+            // bindView reported a failure before returning, so no success is reported.
+            return;
+        }
         // Success is reported right after binding, without waiting for exposure. The width fills
         // the parent and the height wraps the content.
+        renderReported = true;
         callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
